A challenge category card shows a progress fraction, a "done / total" count and a gold or grey look. Today the row view-model only carries the raw counts. Each layout has to work these values out for itself and repeat the "all done" rule that already decides the card background.

For a category with no challenges, dividing the counts gives NaN instead of a usable value. The row should offer these values ready to use:

- whether the category is complete
- a progress value that always stays between 0 and 1
- the count text as the card shows it
- how many challenges are left

The existing card colours must not change.

The constructor stores the seven values it is given. It then picks the card background in one nested conditional. A not-downloaded category gets bg_challenge_card_not_downloaded. If currentChallenge equals totalChallenge the card gets the gold selector, and otherwise the grey one. Nothing else is derived. The rule for "complete" exists only inside that expression, and a progress figure or display text has to be built from currentChallenge and totalChallenge by whoever reads the row.

I know the binding that shows this row does exactly that. It builds the count text as current + " / " + total, divides current by total as a float for the bar, and repeats the equality test to choose a style. So the completion rule is written twice, once here and once in the binding. The division has no guard.

The counts come from CategoryItemsBuilder. It passes the number of the category's challenges found among the completed ones and the size of the category's challenge list. A category whose list is empty therefore arrives as 0 of 0. Under the present constructor that row is gold, and the existing comment says so. The binding's float division gives 0f / 0 = NaN for it, which is not a meaningful progress value.

The fix is to let the row, which already owns the background decision, also own the derived progress values. They are computed once, in the constructor, next to backgroundRes. I add three final fields:

- `completed`, the equality test pulled out of the background expression.
- `progress`, a float that never leaves the range 0 to 1.
- `progressText`, the same "current / total" string the binding builds today.

I also add a small `getRemainingChallenges` method that returns how many are left, never below zero. All of these are plain public members in the style of the existing fields, so a layout can read them the same way it reads backgroundRes.

I keep `completed` defined as currentChallenge == totalChallenge, not >=. Using >= would look more forgiving, but it would turn a row with more done than total from grey into gold, and the card colours must stay as they are. The background expression then tests `this.completed` instead of repeating the comparison. The result is the same for every input.

For `progress`, a positive totalChallenge gives the float quotient, clamped with Math.max and Math.min to the range 0 to 1. That clamp only matters for counts that should not occur, such as a negative current. When totalChallenge is zero or less there is nothing to divide. I use 1f when the row is completed and 0f otherwise, so an empty category shows a full bar that agrees with its gold card. The final fields are assigned in both branches of an if/else, which Java accepts for blank finals.

Two examples. For a downloaded category with 3 of 5 done:

- Today it gets the grey background, and the binding computes 0.6.
- With the new fields, completed is false, progress is 0.6f, progressText is "3 / 5", getRemainingChallenges returns 2, and the background is still grey.

For a downloaded category with 0 of 0:

- Today the background is gold, and the division gives NaN.
- With the new fields, completed is true, progress is 1f instead of NaN, progressText is "0 / 0", remaining is 0, and the background is still gold.

A not-downloaded category with 5 of 5 keeps the not-downloaded background. Its completed is still true and its progress is 1f. The downloaded check only governs the background, not the counts.

equals, hashCode and toString stay as they are. The new fields follow entirely from currentChallenge and totalChallenge, which equals and hashCode already compare. That is the same reason backgroundRes is left out, so I extend that field's comment to say the new fields are excluded for the same reason. The file header says the constructor derives the card background. I widen it to mention the completion state and progress values, and keep the statement that the three methods cover the seven constructor values, which is still true. The class documentation gets matching @property lines.

Callers are unaffected. The constructor signature is unchanged, so the builder's call still compiles and produces the same row. The binding reads backgroundRes, iconUrl, currentChallenge, totalChallenge, downloaded, name, presenter and challengeCategory. All of these keep their names and values. Switching the binding over to the new fields is a separate step. Until then it keeps working exactly as today.

A test should pin down several things:

- backgroundRes is unchanged for not-downloaded, complete, incomplete and empty rows.
- completed matches the equality for 3 of 5, 5 of 5 and 0 of 0.
- progress is 0.6f, 1f and 1f for those three, and is never NaN.
- progressText reads "3 / 5" and "0 / 0".
- getRemainingChallenges gives 2 and 0.
- Two rows built from equal arguments are still equal with the same hash, since the derived fields play no part in either.

@@ -1,8 +1,8 @@
 /*
  * Immutable row data for one challenge category, shown as a card. The constructor rejects a null
- * icon URL, category or presenter, stores the values, and then derives the card background from
- * the downloaded flag and the counts. equals, hashCode and toString cover the seven constructor
- * values.
+ * icon URL, category or presenter, stores the values, and then derives the completion state, the
+ * progress fraction and text, and the card background from the downloaded flag and the counts.
+ * equals, hashCode and toString cover the seven constructor values.
  */
 package app.challenge.challengelist.adapter;
 
@@ -20,13 +20,33 @@
  *
  * @property iconUrl icon URL for challenge group item
  * @property challengeCategory challenge category
+ * @property completed true when every challenge of the category is done
+ * @property progress share of done challenges, from 0 to 1
+ * @property progressText done and total counts as shown on the card
  */
 public final class ChallengeGroupItem {
   /**
    * Set only in the constructor. It is left out of equals and hashCode because it follows from
-   * fields those methods already compare.
+   * fields those methods already compare. The same holds for completed, progress and progressText.
    */
   public final int backgroundRes;
+
+  /**
+   * True when the done count has reached the total. A category without challenges counts as
+   * completed, which matches the gold card it gets.
+   */
+  public final boolean completed;
+
+  /**
+   * Share of done challenges, always between 0 and 1. A category without challenges gives 1 when
+   * it is completed, so the value is never NaN.
+   */
+  public final float progress;
+
+  /**
+   * Done and total counts in the form shown on the card, for example "3 / 5".
+   */
+  public final String progressText;
 
   public final String iconUrl;
 
@@ -71,12 +91,29 @@
     this.totalChallenge = totalChallenge;
     this.challengeCategory = challengeCategory;
     this.presenter = presenter;
-    // The not-downloaded check comes first. Otherwise all challenges done gives gold and anything
+    this.completed = this.currentChallenge == this.totalChallenge;
+    // An empty category has no fraction to compute; it shows as full when completed so that the
+    // bar agrees with the gold card. Otherwise the fraction is kept within 0 and 1.
+    if(this.totalChallenge > 0) {
+      float fraction = (float)this.currentChallenge / this.totalChallenge;
+      this.progress = Math.max(0f, Math.min(1f, fraction));
+    } else {
+      this.progress = this.completed?1f:0f;
+    }
+    this.progressText = this.currentChallenge + " / " + this.totalChallenge;
+    // The not-downloaded check comes first. Otherwise a completed category gives gold and anything
     // less gives grey. Examples: downloaded with 3 of 5 done gives grey; 5 of 5 gives gold; a
     // downloaded category with 0 of 0 also gives gold.
     this.backgroundRes = !this.downloaded?R.drawable.bg_challenge_card_not_downloaded:
-    this.currentChallenge == this.totalChallenge?R.drawable.bg_challenge_card_gold_selector:
+    this.completed?R.drawable.bg_challenge_card_gold_selector:
     R.drawable.bg_challenge_card_grey_selector;
+  }
+
+  /**
+   * Number of challenges of the category that are still to be done, never below 0.
+   */
+  public int getRemainingChallenges() {
+    return Math.max(0, this.totalChallenge - this.currentChallenge);
   }
 
   @Override
